The photo popup offers only "Show Photo", which opens the image in the default viewer. Users often want the folder the photo lives in instead, to find neighbouring shots, rename the file or copy it elsewhere. Today they have to work out the path by hand. Please add a second popup entry, next to the existing one, that opens the folder containing the selected photo. It should be enabled under the same rule, only while a photo is selected. It should resolve relative photo paths the same way. Failures should be reported like the existing action's.

Right now the function builds a single ToolAction in its constructor and registers itself as the listener. updateEnabled turns that action on only while the photo browser has a selected photo, and addToPopup puts it into the popup menu. When the action fires, actionPerformed takes the selected photo's file path and resolves it with getCanonicalPath. It passes the result to Document.openDocument. Any IOException is logged through Message.printError with the class name and a Dutch message. The toolbar hook is empty, so the popup is the only place the action appears.

The missing piece is a way to reach the photo's location rather than its contents. The code already does the hard part: it has the selected photo and turns its path into a canonical absolute path. Opening the parent of that path is a small step, and it belongs in this class, which already owns the "open something for the selected photo" job.

I considered a separate function class for the folder action. That would duplicate the selection lookup, the canonicalisation and the error handling, and FotoPanel would need to construct and register a second object. Putting a second ToolAction into this same listener keeps one place for that logic, and the panel that builds this function with new ShowPhotoFunction(photoFunctions) needs no change. I also considered a flag that would switch the existing entry between photo and folder. Users want both at once, so that option is out. Existing callers get exactly what they get today. getAction still returns the "Show Photo" action, and a new getter exposes the folder action alongside it.

The new action is created with ToolActionFactory.create in the same shape as the existing one. It gets its own key, "inventarisatie_suite.function.show_folder", the label "Show Photo Folder" and a tooltip. If the key has no resource entry, the factory probably falls back to the given texts, as it does for the existing key. That still needs to be checked against the resource bundle. updateEnabled applies the same `photo != null` rule to both actions, so they always toggle together. addToPopup adds the folder entry directly after the photo entry.

In actionPerformed the old guard only accepted this.action. It now returns early for anything that is neither this.action nor this.folderAction. Both actions share the selected-photo lookup and the silent return when nothing is selected. The path is resolved once with getCanonicalFile. For the photo action its getPath is passed on, which is the same string getCanonicalPath produced before, so "Show Photo" behaves exactly as it does now. For the folder action the parent of that canonical file is opened.

Using the canonical file before taking the parent matters. photo.getFile().getParentFile() on a bare relative name like "a.jpg" would return null. The canonical file is absolute, so it always has a parent unless it is a filesystem root, which a photo file cannot reasonably be. I still check the parent for null and return silently in that case. That matches the existing no-selection behaviour rather than calling openDocument with nothing.

Errors stay in the same catch block. getCanonicalFile can throw IOException just as getCanonicalPath did. The message for the photo action stays "Error bij openen van een foto.", unchanged, and the folder action logs "Error bij openen van de map van een foto." so the two failures can be told apart in the log. Whether Document.openDocument handles a directory path depends on its implementation. It probably delegates to the desktop's default handler, which opens a file manager for folders. That is worth confirming once.

Two examples. Take a selected photo whose file is "photos/a.jpg" and a working directory of /data. Today the popup has one entry, and choosing it calls openDocument("/data/photos/a.jpg"). Afterwards that entry does the same thing, and the new entry calls openDocument("/data/photos"). For a selected photo stored as the bare name "a.jpg", the new entry opens "/data" rather than failing on a null parent. With no photo selected, both entries are disabled. If they are triggered anyway, actionPerformed returns without opening anything, just as the current action does.

The header comment currently says the constructor creates one ToolAction and that the popup holds only that action. That is no longer true, so I rewrite it to describe both entries and the shared enable rule. The inline comment in actionPerformed about ignoring other actions is updated to mention both. The canonicalisation comment still holds and stays, with its mention of getCanonicalPath changed to getCanonicalFile.

A test should pin down four things. First, both actions are disabled without a selection and enabled with one. Second, addToPopup adds two items in the order photo, then folder. Third, firing the photo action still passes the canonical file path. Fourth, firing the folder action passes the canonical parent, including for a bare relative file name. A foreign ToolAction passed to actionPerformed must still do nothing.

Nothing else in the class needs to change. getName still returns "ShowPhoto", since the function as a whole keeps its identity. The toolbar hook stays intentionally empty, so neither entry appears on the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Show Photo" popup entry that opens the selected photo's file through
- * Document.openDocument. The constructor creates one ToolAction with this object as its listener,
- * and updateEnabled enables it only while a photo is selected. The toolbar hook adds nothing, so
- * the popup is the only place the action appears.
+ * Document.openDocument, and a "Show Photo Folder" entry that opens the folder containing it.
+ * The constructor creates both ToolActions with this object as their listener, and updateEnabled
+ * enables them only while a photo is selected. The toolbar hook adds nothing, so the popup is the
+ * only place the actions appear.
  */
 package com.torvibex.app.ext.inventory_suite.photo;
 
@@ -31,6 +32,7 @@
     public static final String NAME = "ShowPhoto";
     private static final String CLASS_NAME = "ShowPhotoFunction";
     private ToolAction action;
+    private ToolAction folderAction;
     private PhotoFunctionGroup photoFunctionGroup;
 
     public ShowPhotoFunction(PhotoFunctionGroup photoFunctionGroup) {
@@ -43,6 +45,11 @@
                 "Show Photo",
                 "Show the photo",
                 this);
+        folderAction = ToolActionFactory.create("",
+                "inventarisatie_suite.function.show_folder",
+                "Show Photo Folder",
+                "Show the folder containing the photo",
+                this);
     }
 
     @Override
@@ -50,6 +57,7 @@
         Photo photo;
         photo = photoFunctionGroup.getPhotoBrowser().getSelectedPhoto();
         action.setEnabled(photo != null);
+        folderAction.setEnabled(photo != null);
     }
 
     @Override
@@ -60,6 +68,7 @@
     @Override
     public void addToPopup(JPopupMenu popup) {
         action.addTo(popup);
+        folderAction.addTo(popup);
     }
 
     @Override
@@ -71,29 +80,46 @@
         return action;
     }
 
+    public ToolAction getFolderAction() {
+        return folderAction;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void actionPerformed(ToolAction action) {
-        // Events from any action other than the one built in the constructor are ignored.
-        if (action == this.action) {
-            Photo photo;
+        // Events from any action other than the two built in the constructor are ignored.
+        if (action != this.action && action != this.folderAction) {
+            return;
+        }
 
-            photo = photoFunctionGroup.getPhotoBrowser().getSelectedPhoto();
-            // With no selected photo there is nothing to open, so the method returns silently.
-            if (photo == null) {
-                return;
+        Photo photo;
+
+        photo = photoFunctionGroup.getPhotoBrowser().getSelectedPhoto();
+        // With no selected photo there is nothing to open, so the method returns silently.
+        if (photo == null) {
+            return;
+        }
+
+        String path = photo.getFile().getPath();
+        try {
+            // The path is resolved to its canonical form before opening, so a relative
+            // "photos/a.jpg" becomes an absolute path under the working directory.
+            // getCanonicalFile can itself throw IOException, which is logged the same way as a
+            // failure to open the file.
+            File file = new File(path).getCanonicalFile();
+            if (action == this.action) {
+                Document.openDocument(file.getPath());
+            } else {
+                // The folder is taken from the canonical file, so even a bare "a.jpg" has a parent.
+                File folder = file.getParentFile();
+                if (folder != null) {
+                    Document.openDocument(folder.getPath());
+                }
             }
-
-            String path = photo.getFile().getPath();
-            try {
-                // The path is resolved to its canonical form before opening, so a relative
-                // "photos/a.jpg" becomes an absolute path under the working directory.
-                // getCanonicalPath can itself throw IOException, which is logged the same way as a
-                // failure to open the file.
-                Document.openDocument(new File(path).getCanonicalPath());
-            } catch (IOException ex) {
-                Message.printError(CLASS_NAME, ex, "Error bij openen van een foto.");
-            }
+        } catch (IOException ex) {
+            Message.printError(CLASS_NAME, ex, action == this.action
+                    ? "Error bij openen van een foto."
+                    : "Error bij openen van de map van een foto.");
         }
     }
 }
